The floating text above the Experience Obelisk does not fit the block. Each side's text is drawn just past the face at 1/0.0055 units per block, so one block is only about 182 units wide. The longer bullet lines are probably wider than that, which means they stick out past the block edges and run into the neighbouring side's text at the corners.

Long lines should wrap so they stay within the face. Wrapped lines should keep their colours, and the whole text block should stay centred on the same anchor with the current spacing between lines.

Today the renderer builds five fixed strings, measures each one once with method_1727, and draws each at a hand-picked y offset: -30, -18, -4, 8 and 20. It does this on all four sides. Every line is centred horizontally at minus half its width, but nothing limits that width. Text is scaled by 0.0055, so the one-block face spans about 181.8 font units, and the text plane sits 0.52 blocks out from the centre. The title and subtitle are short. The bullets are not. The third bullet has 40 visible characters, and at roughly five to six units per character in the default font it probably measures over 200 units, around 1.15 blocks. That leaves close to 0.08 blocks hanging past each edge. Since the next side's text sits at right angles only 0.52 out, the overhanging ends of neighbouring faces probably meet and cross at the corners.

The root cause is that layout is spread over five independent draw calls with fixed coordinates. There is no single place where a line could be wrapped, and wrapping one line would shift every hard-coded y below it. So I want the layout to be computed rather than written out by hand. I keep the five string declarations as they are and collect them into an array. Each one is wrapped to a maximum width, and the results go into one list of draw lines. Widths and vertical positions are then derived from that list.

The maximum width is a constant in blocks, FACE_TEXT_WIDTH = 0.94, divided by the existing scale: (int) (0.94 / 0.0055) = 170 units. Expressing it in blocks rather than font units means the limit still matches the face if someone later changes the scale. The 0.06 margin keeps wrapped lines clear of the very edge. I considered shrinking the scale instead, choosing it per frame so the widest line fits. That would make the text smaller on every side for the sake of one long line, and it would let the title size drift whenever a bullet is reworded. Wrapping keeps the text at the size the comments describe.

The wrapping helper breaks at spaces. It looks for the last space at which the text before it still fits, emits that part, and continues with the rest. The hard part is formatting. The strings use section-sign codes, and a continuation that starts plainly would lose its colour: the text after a bullet's §f would drop back to white-on-default or lose bold styling. So each continuation starts with every two-character code found in the piece before it, in order. Replaying them in order reproduces the active style, because a later colour code overrides an earlier one. For the third bullet, the continuation would start with §7§f and stay white like the rest of that bullet.

There are a few edge cases. If no space fits, for example one long word, the loop stops and leaves the remainder whole rather than cutting inside a word. The loop always ends, because each pass drops at least the space it broke on. The carried codes are never longer than the piece that was consumed, so the remaining string shrinks strictly on every pass. A piece made only of codes is harmless: it draws as nothing. Lines that already fit come back unchanged as a single piece, so the title and subtitle render exactly as before.

Vertical layout keeps the current rhythm. Lines are LINE_HEIGHT = 12 apart, and one extra SECTION_GAP = 2 is added before the first line that comes from a bullet, which reproduces today's 14-unit gap after the subtitle. HEADER_LINES = 2 marks where the header ends. Because the header itself could wrap, I count how many drawn lines came from the first two sources and do not use a fixed index. The whole block is centred on the 1.35 anchor: top = -((count - 1) * 12 + gap + 9) / 2, where 9 is the glyph height. Centring matters, because otherwise each wrapped line would push the last bullet further down the obelisk.

For the present five lines with no wrapping, the total height is 4 * 12 + 2 + 9 = 59, so top is -29.5. The lines land at -29.5, -17.5, -3.5, 8.5 and 20.5, which is today's -30, -18, -4, 8, 20 shifted by half a unit with identical gaps. If the third bullet wraps into two pieces, there are six lines and the height is 71, so top becomes -35.5. The extra line is shared above and below the anchor instead of being added only at the bottom.

Wrapping and measuring still happen once per frame, outside the four-side loop, as the old comment required. Inside the loop each side only walks the list, drawing at the precomputed width and a running y. The comment that quoted the old offsets is now wrong, so I replace it with one that describes the spacing constants. The java.util imports for List and ArrayList come with the change. The constructor and the block entity type stay the same, so registration with ExperienceObeliskBlockEntityRenderer::new still works.

A test should check the wrapping helper against a measured width. Every piece should be at most maxWidth unless it is a single unbreakable word. Joining the pieces' words should give back the original words. Every continuation should start with the codes of the text before it. A short line should come back as a single unchanged piece.

@@ -1,4 +1,7 @@
 package superpowers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -14,6 +17,14 @@
 
 @Environment(EnvType.CLIENT)
 public class ExperienceObeliskBlockEntityRenderer implements class_827<ExperienceObeliskBlockEntity> {
+    // Vertical spacing in unscaled font units: 9-unit lines 12 apart, plus an extra gap between
+    // the title and subtitle and the bullet lines below them.
+    private static final int HEADER_LINES = 2;
+    private static final float LINE_HEIGHT = 12f;
+    private static final float SECTION_GAP = 2f;
+    // Widest a line may be, in blocks. The face is one block wide, so this keeps a small margin
+    // and stops long lines from reaching past the corners into the neighboring side's text.
+    private static final float FACE_TEXT_WIDTH = 0.94F;
     public ExperienceObeliskBlockEntityRenderer(class_5614.class_5615 ctx) {
     }
 
@@ -35,16 +46,29 @@
         String line3 = "\u00a77\u2022 \u00a7fForge Ancient Tokens for 50 XP Levels";
         String line4 = "\u00a77\u2022 \u00a7fAdvance Gem Masteries for 30 XP Levels";
         
-        // The widths are measured once, outside the loop, because all four sides show the same
-        // strings.
-        int width0 = textRenderer.method_1727(line0);
-        int width1 = textRenderer.method_1727(line1);
-        int width2 = textRenderer.method_1727(line2);
-        int width3 = textRenderer.method_1727(line3);
-        int width4 = textRenderer.method_1727(line4);
-        
         // Scale down to 0.0055. The base font is 9 units high, scaled is ~0.05 blocks.
         float scale = 0.0055F;
+        
+        // Lines are wrapped to the face width and measured once, outside the loop, because all
+        // four sides show the same strings.
+        int maxWidth = (int) (FACE_TEXT_WIDTH / scale);
+        List<String> drawLines = new ArrayList<>();
+        int headerCount = 0;
+        String[] sourceLines = {line0, line1, line2, line3, line4};
+        for (int n = 0; n < sourceLines.length; n++) {
+            List<String> wrapped = wrapLine(textRenderer, sourceLines[n], maxWidth);
+            drawLines.addAll(wrapped);
+            if (n < HEADER_LINES) headerCount += wrapped.size();
+        }
+        int[] widths = new int[drawLines.size()];
+        for (int n = 0; n < widths.length; n++) {
+            widths[n] = textRenderer.method_1727(drawLines.get(n));
+        }
+        
+        // The block of lines is centered on the anchor, so wrapped lines grow it evenly upward
+        // and downward instead of pushing the last line further down the block.
+        float sectionGap = headerCount < drawLines.size() ? SECTION_GAP : 0f;
+        float top = -((drawLines.size() - 1) * LINE_HEIGHT + sectionGap + 9f) / 2f;
         
         // Render on all 4 sides
         for (int i = 0; i < 4; i++) {
@@ -68,17 +92,45 @@
             // be taken inside the loop.
             Matrix4f matrix4f = matrices.method_23760().method_23761();
             
-            // Draw text lines
-            textRenderer.method_27521(line0, -width0 / 2f, -30f, 0xFFFFFF, false, matrix4f, vertexConsumers, class_327.class_6415.field_33993, 0, maxLight);
-            // Y is flipped by the negative scale, so smaller y draws higher. Line0 at -30 sits
-            // about 0.165 above the 1.35 anchor, and line4 at 20 starts about 0.11 below it. Gaps
-            // of 12 to 14 units leave 3 to 5 units of space between 9-unit lines.
-            textRenderer.method_27521(line1, -width1 / 2f, -18f, 0xFFFFFF, false, matrix4f, vertexConsumers, class_327.class_6415.field_33993, 0, maxLight);
-            textRenderer.method_27521(line2, -width2 / 2f, -4f, 0xFFFFFF, false, matrix4f, vertexConsumers, class_327.class_6415.field_33993, 0, maxLight);
-            textRenderer.method_27521(line3, -width3 / 2f, 8f, 0xFFFFFF, false, matrix4f, vertexConsumers, class_327.class_6415.field_33993, 0, maxLight);
-            textRenderer.method_27521(line4, -width4 / 2f, 20f, 0xFFFFFF, false, matrix4f, vertexConsumers, class_327.class_6415.field_33993, 0, maxLight);
+            // Draw text lines. Y is flipped by the negative scale, so smaller y draws higher. Lines
+            // are LINE_HEIGHT apart, leaving 3 units of space between 9-unit lines, with an extra
+            // SECTION_GAP between the title lines and the bullets.
+            float y = top;
+            for (int n = 0; n < drawLines.size(); n++) {
+                if (n == headerCount) y += sectionGap;
+                textRenderer.method_27521(drawLines.get(n), -widths[n] / 2f, y, 0xFFFFFF, false, matrix4f, vertexConsumers, class_327.class_6415.field_33993, 0, maxLight);
+                y += LINE_HEIGHT;
+            }
             
             matrices.method_22909();
         }
     }
+
+    // Splits a line at spaces so that no piece is wider than maxWidth. A continuation piece starts
+    // with every formatting code of the text before it, so it keeps the same color and style. A
+    // single word that is still too wide is left whole.
+    private static List<String> wrapLine(class_327 textRenderer, String line, int maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        String rest = line;
+        while (textRenderer.method_1727(rest) > maxWidth) {
+            int breakAt = -1;
+            for (int i = rest.indexOf(' '); i > 0; i = rest.indexOf(' ', i + 1)) {
+                if (textRenderer.method_1727(rest.substring(0, i)) > maxWidth) break;
+                breakAt = i;
+            }
+            if (breakAt < 0) break;
+            String head = rest.substring(0, breakAt);
+            pieces.add(head);
+            StringBuilder codes = new StringBuilder();
+            for (int i = 0; i + 1 < head.length(); i++) {
+                if (head.charAt(i) == '\u00a7') {
+                    codes.append(head, i, i + 2);
+                    i++;
+                }
+            }
+            rest = codes + rest.substring(breakAt + 1);
+        }
+        pieces.add(rest);
+        return pieces;
+    }
 }
